The recordings screen builds three dialogs: the action sheet, the rename dialog and the delete confirmation. Each one repeats the same steps to set its content, center its window and shift it down by 20 pixels. The three close methods also repeat the same check before dismissing. To change the placement today, someone has to edit three copies and keep them identical, and one missed copy leaves the dialogs out of step. The setup and dismissal should each be written once. Every dialog must look and behave exactly as it does now, including the touch-outside difference of the delete confirmation.

Three methods build the dialogs: showEdit, showRenameDialog and deleteDialog. Each creates a Dialog with ActionSheetDialogStyle and inflates its own layout with a null parent. It then wires its buttons to the activity's onClick. After that comes a block that is identical apart from the field name: setContentView with the inflated view, getWindow, setGravity(Gravity.CENTER), a read of the window's attributes, lp.y = 20, and setAttributes. Only showEdit carries the comment explaining the 20-pixel shift, so the other two copies do the same thing without saying why. The three close methods just below repeat one shape as well: check that the field is not null, check isShowing, then call dismiss.

The three blocks are simple copies of one another. Nothing in the placement block depends on which dialog it serves. It needs only the dialog and the content view, so one private helper taking those two can replace all three copies. The same goes for dismissal: one helper taking a Dialog can do the null and isShowing check, and the three close methods become one-line delegations.

I considered folding more into the helper: building the Dialog itself, or inflating the layout from a resource id. Building the Dialog inside the helper would force a reorder, because each method assigns its field before inflating. The instance is needed after setup for setCanceledOnTouchOutside and show, and the order would end up split across the method. Letting the helper inflate, or calling Dialog.setContentView with a layout id, is riskier. Inflating against the window's decor honors the root layout params, while the current null-parent inflation drops them. That could change how the dialogs are sized. So the helper takes the already inflated view and leaves creation and inflation in each method. I also keep setCanceledOnTouchOutside(false) out of the helper. deleteDialog deliberately does not call it and leaves that behavior to the style, and a shared flag would hide that difference.

The close methods keep their names and visibility. closeDeleteDialog stays public, and onDestroy and the onClick branches call all three as before. Only their bodies change, so nothing outside the class that might call closeDeleteDialog is affected. The imports for Window, WindowManager and Gravity are still needed because the helper uses them.

The explanatory comment about the 20-pixel shift moves from showEdit into the helper's doc comment. The helper is now the one place the value lives, so the comment stays true, and it no longer sits in just one of three copies. The helper's comment also says that touch-outside handling is left to the caller. That keeps the existing remark in deleteDialog, which contrasts it with the other two dialogs, accurate.

Some examples. Tapping a row's more icon runs editClick and then showEdit. Today that leaves dialogEdit with its window gravity at CENTER and lp.y at 20, and not cancelable by an outside touch. After the change, attachCentered(dialogEdit, inflate) sets the same gravity and offset, and the unchanged setCanceledOnTouchOutside(false) line follows. The delete confirmation still gets gravity CENTER and y 20, and still skips the touch-outside call, so its behavior stays whatever the style gives. For dismissal, suppose onDestroy runs before any delete was ever offered. dialogDelete is then null. Today closeDeleteDialog's null check returns without calling anything. After the change, dismissIfShowing(null) does the same. A dialog that was shown and already dismissed fails isShowing in both versions and is not dismissed again.

The ordering inside each method stays the same. The buttons get their listeners before the content is set, exactly as now. Setting content and positioning now happen in one call, right where the old block stood. setCanceledOnTouchOutside and show still follow in the same order, so each dialog's window is fully configured before it appears.

A test should pin the placement and the dismissal rather than the structure. Using the Robolectric setup the project already uses for this activity, it can call editClick on row 0 and read the showing dialog's window attributes, expecting gravity CENTER and y 20. It can do the same after the rename and delete buttons are clicked. It should also check that the edit and rename dialogs are not canceled by an outside touch, and that the delete dialog keeps the style's default. Finally, destroying the activity with one dialog open should leave no dialog showing and throw nothing for the two that were never built.

@@ -417,14 +417,7 @@
         tvDelete.setOnClickListener(this);
         tvQuXiao.setOnClickListener(this);
 
-        dialogEdit.setContentView(inflate);
-        Window dialogWindow = dialogEdit.getWindow();
-        //noinspection ConstantConditions
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Shifts the centered dialog by 20 pixels along y.
-        lp.y = 20;
-        dialogWindow.setAttributes(lp);
+        attachCentered(dialogEdit, inflate);
         // Only the sheet's own buttons close it.
         dialogEdit.setCanceledOnTouchOutside(false);
         dialogEdit.show();
@@ -446,33 +439,45 @@
         tvCancel.setOnClickListener(this);
         tvQueDing.setOnClickListener(this);
 
-        dialogRename.setContentView(inflate);
-        Window dialogWindow = dialogRename.getWindow();
+        attachCentered(dialogRename, inflate);
+        dialogRename.setCanceledOnTouchOutside(false);
+        dialogRename.show();
+    }
+
+    private void closeRenameDialog() {
+        dismissIfShowing(dialogRename);
+    }
+
+    public void closeDeleteDialog() {
+        dismissIfShowing(dialogDelete);
+    }
+
+    private void closeEditDialog() {
+        dismissIfShowing(dialogEdit);
+    }
+
+    /**
+     * Dismisses the dialog when it exists and is up; a null or already closed dialog is left
+     * alone.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the inflated layout as the dialog's content and centers its window, shifted by 20
+     * pixels along y. Touch-outside behavior is left to the caller.
+     */
+    private void attachCentered(Dialog dialog, View content) {
+        dialog.setContentView(content);
+        Window dialogWindow = dialog.getWindow();
         //noinspection ConstantConditions
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.y = 20;
         dialogWindow.setAttributes(lp);
-        dialogRename.setCanceledOnTouchOutside(false);
-        dialogRename.show();
-    }
-
-    private void closeRenameDialog() {
-        if (dialogRename != null && dialogRename.isShowing()) {
-            dialogRename.dismiss();
-        }
-    }
-
-    public void closeDeleteDialog() {
-        if (dialogDelete != null && dialogDelete.isShowing()) {
-            dialogDelete.dismiss();
-        }
-    }
-
-    private void closeEditDialog() {
-        if (dialogEdit != null && dialogEdit.isShowing()) {
-            dialogEdit.dismiss();
-        }
     }
 
     private void deleteDialog() {
@@ -488,13 +493,7 @@
         tvSureCancel.setOnClickListener(this);
         tvSureQueDing.setOnClickListener(this);
 
-        dialogDelete.setContentView(inflate);
-        Window dialogWindow = dialogDelete.getWindow();
-        //noinspection ConstantConditions
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.y = 20;
-        dialogWindow.setAttributes(lp);
+        attachCentered(dialogDelete, inflate);
 
         dialogDelete.show();
     }
